Application banners are sized as their declared width times the screen density, with no regard for how wide the screen actually is. A 728-wide banner on a 720-pixel phone at density 2.0 becomes a 1456-pixel view whose content starts at 200% zoom, so most of it is cut off. Banners wider than the screen should shrink, keeping their aspect ratio, until they exactly fill the screen width, and their content should shrink with them. Banners that already fit must look exactly as they do today. Banners are never enlarged.

Today the factory's view size and content zoom both come from the density. In build, the layout parameters are produced by createLayoutParams, which multiplies the declared width and height by DisplayUtil.getDensity. The WebView's initial scale is set to density times 100. That pairing is consistent: a banner that is 320 CSS pixels wide at density 2.0 gets a 640-pixel view and 200% zoom, so the HTML fills the view. What it never does is compare the result with the room available on the device.

That is the gap. Nothing stops width times density from exceeding the screen width. Take a declared size of 728 by 90 at density 2.0 on a screen 720 pixels wide. The view asks for 1456 by 180 pixels and the content starts at 200%. The parent can only show 720 of those pixels, so more than half the creative, and often the part with the call to action, is outside the screen. The declared width is the server's idea of the creative's size. It cannot know the device, so the client has to adapt.

What I want is one render scale, in pixels per CSS pixel, used for both the view size and the content zoom. Normally it equals the density, exactly as now. When width times density would exceed the screen width, it drops to screen width divided by declared width. For the example that is 720 / 728, about 0.989. Never enlarging means taking the minimum of the density and the fitted value, so a narrow banner on a wide tablet keeps its density-based size. Because one number drives both the view and the zoom, the existing property that the HTML exactly fills the view is preserved.

I compute the scale once in build, pass it into createLayoutParams, and derive the initial scale from it. Scattering the fitting logic (clamping the view width in one place and shrinking the zoom in another) would let the two drift apart. The height is the clearest case. If only the width were clamped, a 728 by 90 banner would get a 720 by 180 box at a lower zoom and show a blank band underneath. With the shared scale the height becomes 90 × 0.989 = 89.01, truncated to 89 pixels, so the aspect ratio holds.

Where the width comes from matters. The factory builds the view before it is attached, so the parent's measured width is not known yet. The display metrics from context.getResources().getDisplayMetrics() give widthPixels for the current orientation. A banner is narrower than or equal to the screen in practically every layout, so the screen width is a sound upper bound. After rotation the activity is usually recreated and the factory runs again, so the new width is picked up then. A view that resized itself on layout changes would be more thorough. It would also mean subclassing or hooking into the ad web view, which is more than this factory's job.

Rounding needs care in two places. First, the view width. When a banner is shrunk, the declared width times the fitted scale should be exactly the screen width. In floating point, (720 / 728) × 728 can come out a hair below 720 and truncate to 719, leaving a one-pixel seam. So when the scale is below the density, I set the width to the available width directly instead of multiplying. Second, the zoom. setInitialScale takes an integer percentage, and truncating 98.9 to 98 makes the content 728 × 0.98, about 713 pixels, inside a 720-pixel view. That leaves a few pixels of margin instead of overflowing, which is the safe direction. The existing code truncates too, so I keep truncation.

There is one trap in setInitialScale: 0 means "use the default zoom", not "tiny". An absurdly wide declared width on a small screen could make the scale times 100 truncate to 0. The content would then jump back to default zoom and overflow again. So I clamp the percentage to at least 1. For every real density this changes nothing, because density times 100 is far above 1.

The degenerate widths keep their current meaning. A negative width means "not specified" and still produces -1 (MATCH_PARENT), so there is nothing to fit against and the scale stays the density. A width of 0 is valid today and yields a zero-width view. I keep that, but computeScale must not divide by it, so zero also returns the density. If the display metrics report a width of 0 or less, which should not happen but costs one comparison, the density is used as before.

The fallback height of 50 for a negative height is currently multiplied by the density. I name it as a constant and multiply it by the render scale instead. When nothing is shrunk that is still 50 × density, so at density 2.0 it is 100 pixels, as before. When the width was shrunk, the fallback height shrinks with it, consistent with the content's zoom.

Two examples. A 320 by 50 banner at density 2.0 on a 720-pixel screen: 640 is at most 720, so the scale is 2.0. The view is 640 by 100 and the initial scale is 200, identical to today. A 728 by 90 banner under the same conditions: today it gives 1456 by 180 at 200%. Under the new lines the scale is about 0.989, the view is 720 by 89, and the initial scale is 98. A 45-tall banner at density 1.5 that fits still gives 67.5, truncated to 67, so the truncation comment stays true for the unshrunk case. I reword the surrounding comments to speak of the render scale rather than the density.

Callers see no signature change. The signatures of the public constructor and build are untouched, and build still returns null for missing data or a non-ad status. Everything except the shrinking case yields the same layout parameters and initial scale as before, up to how the float density converts to a double before multiplying by 100. createLayoutParams is private, so its extra parameter affects nobody else. The only new import is DisplayMetrics, for reading widthPixels.

I considered letting the WebView fit the content itself with overview mode and wide viewport settings. That depends on how each creative declares its viewport, which the factory does not control, and it would not fix the oversized view box. Computing the scale explicitly keeps behaviour predictable and matches how the file already sizes things.

A test should pin down several things. For a banner that fits, the layout width, height and initial scale must equal the density-based values. For a banner wider than the screen, the layout width must equal widthPixels exactly, the height must be the declared height times widthPixels divided by the declared width, truncated, and the initial scale must be the truncated percentage. A negative width must still give MATCH_PARENT at density scale. A zero width must not throw. A negative height on a shrunk banner must fall back to 50 times the shrunk scale.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,9 +19,15 @@
 
 /**
  * AppliBannerData格納オブジェクトからViewを生成するクラス
+ * バナーが画面幅より広い場合は縦横比を保ったまま画面幅に収まるよう縮小する。
  *
  */
 public class AppliBannerFactory {
+
+    /**
+     * 高さが未指定（負）の場合に用いるバナーの高さ（CSS px）
+     */
+    private static final double DEFAULT_BANNER_HEIGHT_DP = 50.0;
 
     private Context context = null;
 
@@ -62,13 +69,18 @@
             return null;
         }
 
+        // 画面幅に収まるよう必要に応じて縮小した描画倍率（1 CSS pxあたりのpx数）
+        double scale = computeScale(context, bannerData.getWidth());
+
         AdWebView webView = new AdWebView(context);
         webView.setWebViewClient(createWebViewClient());
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.setLayoutParams(createLayoutParams(context, bannerData.getWidth(), bannerData.getHeight()));
-        // The initial scale is a percentage equal to density times 100; at density 2.0 the WebView
-        // starts at 200.
-        webView.setInitialScale((int) (DisplayUtil.getDensity(context) * 100));
+        webView.setLayoutParams(createLayoutParams(context, bannerData.getWidth(), bannerData.getHeight(),
+                scale));
+        // The initial scale is a percentage equal to the render scale times 100. For a banner that fits
+        // the screen this is density times 100, 200 at density 2.0; a wider banner starts lower so that
+        // its content shrinks together with the view.
+        webView.setInitialScale(toInitialScale(scale));
         webView.setVerticalScrollbarOverlay(true);
         // The HTML is loaded as UTF-8 text/html with a null base URL and no history URL.
         webView.loadDataWithBaseURL(null, bannerData.getHtml(), "text/html", "utf-8", null);
@@ -86,6 +98,56 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * バナーを表示する描画倍率（1 CSS pxあたりのpx数）を求める。
+     * 通常は画面密度そのものだが、密度倍したバナー幅が画面幅を超える場合は
+     * 画面幅にちょうど収まる倍率まで縮小する。拡大は行わない。
+     *
+     * @param context
+     *            表示先のコンテキスト
+     * @param emualWidth
+     *            バナーの幅（CSS px）。負の値は幅未指定
+     * @return 描画倍率
+     */
+    private double computeScale(Context context, int emualWidth) {
+        double density = DisplayUtil.getDensity(context);
+        // 幅未指定（負）や0の場合は割り算ができないため縮小しない
+        if (!isValidSize(emualWidth) || emualWidth == 0) {
+            return density;
+        }
+        int availableWidth = getAvailableWidthPx(context);
+        // 画面幅が取得できない場合も従来どおり密度倍とする
+        if (availableWidth <= 0) {
+            return density;
+        }
+        double fittedScale = availableWidth / (double) emualWidth;
+        return Math.min(density, fittedScale);
+    }
+
+    /**
+     * 現在の画面幅（px）を返す。回転後に生成されたバナーは回転後の幅を使う。
+     *
+     * @param context
+     *            表示先のコンテキスト
+     * @return 画面幅（px）
+     */
+    private int getAvailableWidthPx(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * 描画倍率をWebViewの初期倍率（百分率）に変換する。
+     * 切り捨てにより内容がView幅を超えることはない。0はWebViewの既定倍率を意味するため最小1とする。
+     *
+     * @param scale
+     *            描画倍率
+     * @return 初期倍率（百分率）
+     */
+    private int toInitialScale(double scale) {
+        return Math.max(1, (int) (scale * 100));
     }
 
     private WebViewClient createWebViewClient() {
@@ -140,22 +202,31 @@
     }
 
     private FrameLayout.LayoutParams createLayoutParams(Context context, int emualWidth,
-            int emualHeight) {
+            int emualHeight, double scale) {
+
+        // 縮小表示かどうか（倍率が密度より小さければ画面幅に合わせて縮小している）
+        boolean fitted = scale < DisplayUtil.getDensity(context);
 
         // XML redefined With value
         double xmlr_width = -1;
-        // A non-negative width is scaled by density: 320 at density 2.0 gives 640 px. A negative
-        // width leaves -1, the value of MATCH_PARENT.
+        // A non-negative width is multiplied by the render scale: 320 at density 2.0 gives 640 px
+        // when it fits. A banner wider than the screen takes exactly the available width, so the
+        // rounding of the scale cannot cut off the last pixel. A negative width leaves -1, the value
+        // of MATCH_PARENT.
         if (isValidSize(emualWidth)) {
-            xmlr_width = emualWidth * (double) DisplayUtil.getDensity(context);
+            xmlr_width = emualWidth * scale;
+            if (fitted) {
+                xmlr_width = getAvailableWidthPx(context);
+            }
         }
 
         // XML redefined Height value
-        double xmlr_height = 50.0 * DisplayUtil.getDensity(context);
-        // A negative height falls back to 50 times density, which is 100 px at density 2.0. Zero
-        // counts as valid, so a height of 0 yields a 0 px view.
+        double xmlr_height = DEFAULT_BANNER_HEIGHT_DP * scale;
+        // A negative height falls back to 50 times the render scale, which is 100 px at density 2.0
+        // when nothing is shrunk. Zero counts as valid, so a height of 0 yields a 0 px view. A shrunk
+        // banner keeps its aspect ratio because the height uses the same scale as the width.
         if (isValidSize(emualHeight)) {
-            xmlr_height = emualHeight * (double) DisplayUtil.getDensity(context);
+            xmlr_height = emualHeight * scale;
         }
 
         // The casts truncate: a height of 45 at density 1.5 gives 67.5, which becomes 67 px.
